Callers that need several Values in a row must loop over the single decoders themselves. They must also know that once a mode is not recognised, the rest of the buffer can no longer be trusted. Add a way to decode a given number of Values in sequence that stops safely at the first unrecognised mode.

Each decode method reads one unsigned byte, maps it through MarkupUtil.lookupById and hands the buffer to the matching reader. For NONE that is readLayout, for LEFT readSizePair and for RIGHT readIntArray. Any other mode, and a null lookup, returns null. The mode byte has been consumed by then, but whatever payload followed it has not. So a caller looping over consecutive values must spot that null and stop. If it goes on, the next read treats payload bytes as a mode byte and decodes garbage. Nothing in the class covers that sequential case today.

I want one batch method built on decodeWidgetA. It is the plain form of the four identical decoders, so it keeps the existing constant arguments untouched. It takes a count and returns an array of that length, so a slot's index always matches the value's position in the stream. When a slot decodes to null, reading stops and the remaining slots stay null. I prefer that to trimming the array, which would hide which position failed. I also prefer it to going on, which would silently return misaligned results. I am not adding a strict variant that throws, because the single decoders already report an unknown mode as null, and the batch form should read the same way.

Edge cases follow directly. A count of 0 yields an empty array and reads nothing. A negative count throws NegativeArraySizeException from the array allocation before any byte is read. Take count 3 where the first byte maps to NONE and the second to an unrecognised mode. Two mode bytes and one layout are read, values[0] holds the layout, and values[1] and values[2] are null. The third mode byte is never read, and the buffer stays just past the second mode byte. A test should pin down that stopping point, plus the all-valid case where every slot is filled in order.

The class comment says there are four decode methods that differ only in constants. That stays true, but it should also mention the batch reader so the summary does not miss it. No existing method changes, so current callers of popStringField, flushMessage and the stack operations behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Value from a PacketBuffer by reading a mode byte and choosing a reader, and runs
  * script operations that read ScriptContext2 stacks. The four decode methods are the same apart
- * from constant arguments. The script operations set widget fields, push lookup results in a fixed
+ * from constant arguments, and a batch method reads several Values in a row with the first of
+ * them. The script operations set widget fields, push lookup results in a fixed
  * layout, or pass stack values on to rendering and dispatch calls. The constructor always throws,
  * so only the static members are used.
  */
@@ -32,6 +33,22 @@
         } else {
             return mode == PositionMode.RIGHT ? IntTag.readIntArray(buf, -1917358373) : null;
         }
+    }
+
+    /**
+     * Decodes count Values in a row with decodeWidgetA. Reading stops at the first value that
+     * decodes to null, because its payload, if any, was not consumed and later mode bytes can no
+     * longer be trusted; that slot and every slot after it stay null.
+     */
+    public static Value[] decodeWidgets(PacketBuffer buf, int count) {
+        Value[] values = new Value[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = decodeWidgetA(buf);
+            if (values[i] == null) {
+                break;
+            }
+        }
+        return values;
     }
 
     /**
